On the help screen, the descriptions a reader has opened are forgotten whenever the screen is rebuilt, for example after a rotation or when the system has killed the app in the background. Every section falls back to the state it has in the layout, so someone following the steps loses their place and has to find and tap the section again. The screen should come back with each tapped section open or closed as the reader left it, with its arrow matching. Sections never tapped should look as they do now, and tapping should animate as before.

Each of the three headers decides what to do by asking its description whether it is visible, then flips that visibility and swaps the arrow image. The view itself is therefore the only record of whether a section is open. Nothing else in these handlers remembers it, and a freshly inflated view knows only what the layout says.

That is fine as long as the same view stays on screen. When the activity is recreated, the fragment gets a new view, and Android's own view state saving does not include visibility. The arrow image set through setImageResource is not saved either. So the tap is lost on rotation, on other configuration changes and after process death. Whether the manifest already blocks rotation for this activity still has to be checked, but process death remains a case either way.

Take a reader who opens the connect section and then rotates. Under the present lines connectSimDescription goes to VISIBLE and arrowConnectSim to arrow_up, and after the rebuild both are back to the layout's values, which probably means closed with a downward arrow. Under the new lines the tap also stores true under connect_sim. That value travels through the saved state, and the rebuilt view gets a visible description and arrow_up before the reader touches anything.

A second case is the transfer section opened and closed again. The stored value for transfer_sim goes to true and then to false, and the rebuild applies false, so the description is GONE and the arrow is arrow_down. The e-SIM section, never tapped in this example, has no entry at all. I want to keep that difference: a missing entry means "leave whatever the layout says", not "closed". Otherwise this code would quietly impose a default on a layout whose starting state I am only inferring.

The shortest route would be to read the three visibilities from binding inside onSaveInstanceState. I don't like it, because binding is lateinit and is only assigned once a view is created, while a fragment can be asked to save its state without ever having had a view, for instance when it is restored underneath another screen. Reading binding there would throw, and guarding the read would avoid the crash but lose the remembered state on the next save. Keeping the state in a field of the fragment avoids both problems, since saving then never touches the views.

For that field I use a Bundle called sectionStates, holding one boolean per tapped section. It can be nested straight into the outgoing state and can tell a missing key from a false one through containsKey. The keys are short string constants, not view ids, because numeric resource ids can shift between builds. I write a copy into outState, so that a later tap doesn't alter a state that has already been handed over.

Reading it back belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be built several times for the same instance, and the bundle passed along on a later rebuild may be older than what the field holds. Merging it again there could undo a recent tap. With the read in onCreate, the field is the single source of truth from then on, and each new view just gets drawn from it.

Both a tap and a rebuild now need to put a section into a given state, so spelling out visibility and arrow in each branch of each handler would leave yet another copy to keep in step. I let showSection draw a section from its stored value, and toggleSection record the new value, start the transition on binding.card and then call showSection. The three handlers shrink to one call each. A tap still negates the description's current visibility, so the first tap on a section without an entry behaves as it does today.

The order inside toggleSection matters, and the comment explaining it moves along: beginDelayedTransition has to come before the visibility change, or AutoTransition has nothing to animate. On a rebuild I call showSection directly and start no transition, because the reader should find the screen as it was and not watch it unfold. The setter of isVisible only ever chooses between VISIBLE and GONE, which are the two values the handlers set now. The arrow parameter is typed as ImageView, which should hold for these views since setImageResource is already called on them.

A test should open one section, recreate the activity and check that its description is visible with the upward arrow, and that one tap then closes it. It should also open and close a second section before recreating and expect it closed, and compare an untouched third section with a freshly opened screen. A last case worth pinning down is saving and recreating twice in a row without a tap in between, since that shows the restored values are written out again and not only read.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,6 +30,16 @@
    * Assigned in onCreateView; reading it before then throws because it is lateinit.
    */
   private lateinit var binding: FragmentChooseHelpBinding
+
+  /**
+   * Whether each section the user has tapped is open; sections never tapped have no entry.
+   */
+  private val sectionStates = Bundle()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(SECTION_STATES)?.let { sectionStates.putAll(it) }
+  }
 
   /**
    * Passes false for attachToParent because the fragment manager attaches the returned root view
@@ -57,46 +68,25 @@
     binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
     binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
+    // A new view starts from the layout's state, so sections tapped earlier are drawn again.
+    showSection(CONNECT_SIM, binding.connectSimDescription, binding.arrowConnectSim)
+    showSection(TRANSFER_SIM, binding.connectTransferDescription, binding.arrowTransferSim)
+    showSection(CONNECT_ESIM, binding.connectEsimDescription, binding.arrowConnectEsim)
+
     // Each header checks its description's current visibility and flips it between GONE and
     // VISIBLE, turning the arrow down when closed and up when open.
     binding.connectSimConstraint.setOnClickListener {
-      if (binding.connectSimDescription.isVisible) {
-        // beginDelayedTransition has to run before the visibility change so that AutoTransition
-        // animates the card's resulting layout change.
-        TransitionManager.beginDelayedTransition(binding.card, AutoTransition())
-        binding.connectSimDescription.visibility = View.GONE
-        binding.arrowConnectSim.setImageResource(R.drawable.arrow_down)
-      } else {
-        TransitionManager.beginDelayedTransition(binding.card, AutoTransition())
-        binding.connectSimDescription.visibility = View.VISIBLE
-        binding.arrowConnectSim.setImageResource(R.drawable.arrow_up)
-      }
+      toggleSection(CONNECT_SIM, binding.connectSimDescription, binding.arrowConnectSim)
     }
 
     // This is the same toggle for the transfer section. All three sections use binding.card as the
     // transition root, so the card resizes smoothly around whichever section changes.
     binding.transferSimConstraint.setOnClickListener {
-      if (binding.connectTransferDescription.isVisible) {
-        TransitionManager.beginDelayedTransition(binding.card, AutoTransition())
-        binding.connectTransferDescription.visibility = View.GONE
-        binding.arrowTransferSim.setImageResource(R.drawable.arrow_down)
-      } else {
-        TransitionManager.beginDelayedTransition(binding.card, AutoTransition())
-        binding.connectTransferDescription.visibility = View.VISIBLE
-        binding.arrowTransferSim.setImageResource(R.drawable.arrow_up)
-      }
+      toggleSection(TRANSFER_SIM, binding.connectTransferDescription, binding.arrowTransferSim)
     }
 
     binding.connectEsimConstraint.setOnClickListener {
-      if (binding.connectEsimDescription.isVisible) {
-        TransitionManager.beginDelayedTransition(binding.card, AutoTransition())
-        binding.connectEsimDescription.visibility = View.GONE
-        binding.arrowConnectEsim.setImageResource(R.drawable.arrow_down)
-      } else {
-        TransitionManager.beginDelayedTransition(binding.card, AutoTransition())
-        binding.connectEsimDescription.visibility = View.VISIBLE
-        binding.arrowConnectEsim.setImageResource(R.drawable.arrow_up)
-      }
+      toggleSection(CONNECT_ESIM, binding.connectEsimDescription, binding.arrowConnectEsim)
     }
 
     // The event is sent before navigating up; the toolbar arrow goes back without sending it.
@@ -105,4 +95,32 @@
       findNavController().navigateUp()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(SECTION_STATES, Bundle(sectionStates))
+  }
+
+  private fun toggleSection(key: String, description: View, arrow: ImageView) {
+    sectionStates.putBoolean(key, !description.isVisible)
+    // beginDelayedTransition has to run before the visibility change so that AutoTransition
+    // animates the card's resulting layout change.
+    TransitionManager.beginDelayedTransition(binding.card, AutoTransition())
+    showSection(key, description, arrow)
+  }
+
+  private fun showSection(key: String, description: View, arrow: ImageView) {
+    // Without an entry the section keeps the state given by the layout.
+    if (!sectionStates.containsKey(key)) return
+    val open = sectionStates.getBoolean(key)
+    description.isVisible = open
+    arrow.setImageResource(if (open) R.drawable.arrow_up else R.drawable.arrow_down)
+  }
+
+  private companion object {
+    const val SECTION_STATES = "section_states"
+    const val CONNECT_SIM = "connect_sim"
+    const val TRANSFER_SIM = "transfer_sim"
+    const val CONNECT_ESIM = "connect_esim"
+  }
 }
